The interview-schedule reply only hands out its raw lists of days and schedule entries. Any screen that needs to know where a given day sits, or which entry belongs to a given time, has to walk those lists from the start every time. On the schedule home screen those questions come up repeatedly, as rows are bound and as the user moves between days, so the cost grows with list length on every call.

The reply should answer both lookups directly and cheaply. The answers must match a plain front-to-back search, and nothing sent to or read from the server may change.

Right now InterviewScheduleInfo holds two lists, days and schedule, and exposes them only through plain getters and setters that read and write the fields directly. Each InterviewSchedule carries a time string, so the natural keys are the day string for days and the time string for schedule entries. The class offers no way to ask "where is this day" or "which entry is at this time". A caller has to call days.indexOf or loop over getSchedule() and compare times. Each of those is a linear scan, repeated for every lookup.

The schedule home fragment copies getSchedule() into an adapter list and getDays() into a day list, then binds rows in convert. Binding, redrawing and switching days are exactly the places where such lookups are likely to happen many times. I want that path to cost a hash probe rather than a scan, and I want the bean that owns the data to provide it, not every screen on its own.

I add two lookups on InterviewScheduleInfo. indexOfDay(String) returns the position of a day in days, or -1. findSchedule(String) returns the first schedule entry whose time equals the argument, or null. Each is backed by a HashMap built the first time it is needed and kept in the info object afterwards. The second and later calls are constant-time.

The results have to agree with a straightforward search. A plain search finds the first match, so both indexes are built front to back and only put a key when containsKey says it is not there yet. With days ["06-01", "06-02", "06-01"], indexOfDay("06-01") gives 0, the same as days.indexOf("06-01"), and not 2. With two entries both timed "10:00", findSchedule("10:00") gives the earlier one. I iterate with for-each rather than get(i), so a list that is not random-access still costs only one pass to index.

Nulls follow the same rule. HashMap accepts a null key, so a null day string is found at its first position, just as indexOf(null) would find it. An entry with a null time can be found with findSchedule(null). Null elements in schedule are skipped, because they have no time to key on and a caller scanning by hand would have to skip them anyway. When days itself is null, indexOfDay returns -1. When schedule is null, findSchedule returns null. Neither builds an index in that case. So a reply whose info carries no lists behaves like an empty search and throws nothing.

Keeping the indexes correct is the main risk. The setters are the only writes the class controls. setDays clears dayIndex and setSchedule clears scheduleIndex, so the next lookup rebuilds from the new list. The getters still return the stored lists themselves, as they do today. A caller could therefore change a list in place and leave an index stale. I document on both getters that after changing the returned list in place, the caller passes it back through the setter. That keeps the getters' behaviour exactly as now, which the fragment relies on when it passes them to addAll. I choose this over returning copies, which would change what callers get, and over checking list sizes on each lookup, which would still miss an in-place replacement of the same length.

The reply is filled by the JSON layer: setClasses(InterviewScheduleResp.class) hands the class to a parser. A reflective parser may write fields without going through setters, so the indexes must not depend on a setter having run. That is why they are built lazily from whatever the fields hold at the first lookup rather than eagerly in setDays or setSchedule. A freshly parsed object starts with both index fields null and indexes itself on demand.

For the same reason the two map fields are declared transient. Field-based JSON libraries skip transient fields when reading and writing, so the server's payload is never expected to carry them and nothing extra is written if the object is serialised back out. The lookup methods are deliberately not named with get or is. Bean-style serialisers treat such getters as properties, and I do not want indexOfDay or findSchedule to appear as pseudo-fields in any output. The wire format stays exactly as it is.

I keep the work inside InterviewScheduleInfo, the class that owns both lists, rather than putting anything on InterviewSchedule or the outer response. InterviewSchedule has nothing to look up across, and the response only wraps the info. The javadoc on InterviewScheduleInfo still says truthfully that nothing ties days to schedule. I extend it to say that lookups go through indexes built on first use and dropped when either list is replaced. The indexes are independent, matching that statement: indexOfDay never consults schedule and findSchedule never consults days.

On concurrency, the object is filled on the response callback and then read on the UI thread. The lazy build assigns a fully populated local map to the field in one step. A concurrent first lookup would at worst build the map twice, each time with the same content. I add no locking, which keeps the bean as light as the rest of these data classes.

To make the gain concrete, take days ["06-01", "06-02", "06-03", "06-04", "06-05", "06-06", "06-07"] and a screen that asks for the position of "06-07" each time a row for that day is bound. Today each question compares up to seven strings. With the index, the first call walks the list once and every later call is one hash probe returning 6. For a schedule of twenty entries and findSchedule("17:30") where "17:30" is the last time, today's loop compares twenty times on every call. Afterwards the first call builds the map and later calls return the entry directly. A missing key such as indexOfDay("07-01") gives -1 in both cases, without scanning once the index exists.

Tests should pin down several cases. First-occurrence semantics for duplicate days and duplicate times. -1 and null for missing keys, and for null days or null schedule. Null day strings and null entries in schedule. After setDays or setSchedule with a different list, a lookup reflects the new contents, not the old index. An object populated by the JSON parser, with setters bypassed, still answers lookups correctly, and serialising it produces the same fields as before: msgcode, msgstr, info with days and schedule, and the entry fields time, type, zphtime, zphname and lists.

No caller has to change. getMsgcode, getInfo, getDays and getSchedule return the same values and the same list instances as before. The fragment's addAll calls and its null and size checks behave identically. The new lookups are simply available for the places where it currently has to search by hand.

@@ -7,7 +7,9 @@
  */
 package com.melvonia.onejobs.bean.message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterviewScheduleResp {
 
@@ -41,27 +43,92 @@
 
     /**
      * Declared static, so it can be created without an enclosing response. Nothing here ties the
-     * size or order of days to that of schedule.
+     * size or order of days to that of schedule. Lookups by day or by time go through indexes that
+     * are built on first use and dropped whenever days or schedule is replaced.
      */
     public static class InterviewScheduleInfo {
 
         private List<String> days;
         private List<InterviewSchedule> schedule;
 
+        /**
+         * Position of each day string in days, built on first lookup. Transient so that the JSON
+         * layer neither fills nor writes it.
+         */
+        private transient Map<String, Integer>           dayIndex;
+        /**
+         * First schedule entry for each time string, built on first lookup. Transient for the
+         * same reason as dayIndex.
+         */
+        private transient Map<String, InterviewSchedule> scheduleIndex;
+
+        /**
+         * Returns the stored list itself. After changing it in place, pass it to setDays again so
+         * that indexOfDay sees the change.
+         */
         public List<String> getDays() {
             return days;
         }
 
         public void setDays(List<String> days) {
             this.days = days;
+            this.dayIndex = null;
         }
 
+        /**
+         * Returns the stored list itself. After changing it in place, pass it to setSchedule again
+         * so that findSchedule sees the change.
+         */
         public List<InterviewSchedule> getSchedule() {
             return schedule;
         }
 
         public void setSchedule(List<InterviewSchedule> schedule) {
             this.schedule = schedule;
+            this.scheduleIndex = null;
+        }
+
+        /**
+         * Returns the position of day in days, or -1 when days is null or does not hold it. Gives
+         * the same result as days.indexOf(day), without a scan on every call.
+         */
+        public int indexOfDay(String day) {
+            if (days == null) {
+                return -1;
+            }
+            if (dayIndex == null) {
+                Map<String, Integer> index = new HashMap<String, Integer>(days.size() * 2);
+                int position = 0;
+                for (String d : days) {
+                    if (!index.containsKey(d)) {
+                        index.put(d, position);
+                    }
+                    position++;
+                }
+                dayIndex = index;
+            }
+            Integer found = dayIndex.get(day);
+            return found == null ? -1 : found;
+        }
+
+        /**
+         * Returns the first schedule entry whose time equals the given time, or null when schedule
+         * is null or holds no such entry. Null entries in schedule are skipped.
+         */
+        public InterviewSchedule findSchedule(String time) {
+            if (schedule == null) {
+                return null;
+            }
+            if (scheduleIndex == null) {
+                Map<String, InterviewSchedule> index = new HashMap<String, InterviewSchedule>(schedule.size() * 2);
+                for (InterviewSchedule item : schedule) {
+                    if (item != null && !index.containsKey(item.getTime())) {
+                        index.put(item.getTime(), item);
+                    }
+                }
+                scheduleIndex = index;
+            }
+            return scheduleIndex.get(time);
         }
 
     }
